The plugin's tests check only the first half of several behaviours they describe. The deep-link test promises a single delivery but never checks a second time. Opt-out is covered but opting in is not. Only missing attachments and the browser fallback for a scheme are exercised, not the cases where they succeed. Percent-encoding is checked for spaces and ampersands only. Dialog texts, a second share's copy and a landscape or mdpi screen are never tested. The suite should pin down both sides of each behaviour so that a regression in the other branch cannot slip through.

The suite drives the plugin singleton against a real launcher activity. It reads messages for the game side from a buffered System.out, and it follows started activities through the launcher's shadow. Each test walks one path through a feature, and in several places the comments describe a second branch that no test ever runs. I want to fill those gaps with new cases and sharper checks, and loosen nothing.

Email is the clearest case. The existing test notes that "the attachment path does not exist, so no stream extra is added" and asserts the extra is absent. Nothing checks that an existing file does get attached, so a plugin that never attached anything would still pass. I add a test that writes three bytes to a temp file, passes its path to SendEmail, and asserts that the started intent has EXTRA_STREAM. I deliberately do not assert the data string or action there. An attachment may change how the intent is built, and the claim I can defend is only that the stream travels with it.

The encoding check is narrow too. "Hi there" and "Look & see" prove that spaces and ampersands are escaped. A question mark, equals sign, plus or hash in a subject would also break a mailto address if left raw. Given the existing result, the plugin probably encodes by the URI component rules. So "Why? Because" should become Why%3F%20Because, and "a=b+c#d" should become a%3Db%2Bc%23d, giving mailto:ann@example.com?subject=Why%3F%20Because&body=a%3Db%2Bc%23d. Under a form-style encoder the space would come out as a plus, which the existing %20 already rules out. A new test fixes these four characters.

OpenScheme has the same one-sided coverage. The test turns on checkActivities and registers only a browser, so the fb scheme has to fail and the fallback starts. The opposite case, where an app answers the scheme, is never exercised. A plugin that always opened the fallback would pass. The new test registers handlers for both fb://page/1 and the fallback address. It then asserts that the first started intent carries fb://page/1 and that nothing else was started, which is the strongest way to say the fallback was not opened.

Registering a handler takes six lines of ResolveInfo and ActivityInfo setup, and I now need it three times. I pull it into a small private helper that takes an address and a package name and builds name as the package plus ".Main". For the browser this reproduces exactly what the test registers today, "browser.app" and "browser.app.Main" for https://example.com/page, so the existing scheme test keeps its meaning. I also extend the file's header comment with a sentence on this registration, since the header explains how the suite fakes the device.

The internal browser test covers only setOptOut(true) and the resulting "OnPrivacySettingsStateUpdated: true" line. Opting in is just as much a user choice, and a plugin that reported true no matter what would pass. The comment above the call says setting opt-out through the page's FMBrowser interface finishes the browser with a result, which does not depend on the value. So I move the whole flow into a private method that takes the URL and the choice: open, build the helper, build the browser from the for-result request, check the loaded URL, set the choice, assert finishing and return the result. Two tests then call it, one expecting "true" and one expecting "false".

Keeping the assertions on the loaded URL and on isFinishing inside the shared method means both tests still pin them. The only thing that differs per test is the final message, so that is where each test asserts.

The test for a second request to the running helper drains the first browser request without looking at it. That read can cheaply assert that the first request carried "https://example.com/first". This proves the helper served the first URL before it was handed the second, and it makes the final check on "second" meaningful rather than possibly matching a stale value. I update the comment on that line to say it checks as well as drains.

The deep-link test is named deeplinkSetBeforeTheProxyIsDeliveredOnce but calls CheckIfDeeplinkOpened only once. The "once" half is never verified. After the null read, I call CheckIfDeeplinkOpened a second time and leave the final assertEquals unchanged. It already expects exactly one "UnitySendMessage DeepLinkReceiver.OnDeepLink: happycolor://open?pic=5" line, so a second delivery would now fail it. DeeplinkProxy keeps its message in static state, and this sequence stays within one test, so other tests are not affected.

In the dialog test, showDialog receives a title, a body and two labels, but the test only checks which buttons exist. I capture the first dialog and assert, through its ShadowAlertDialog, that the title is "Title" and the message is "Body". I also assert that the positive and negative buttons read "OK" and "Cancel". The click then goes through the same captured dialog, so the expected output, confirm d1 then cancel d2, stays as it is.

The vibration test calls Vibrate only while amplitude control is on. Quality drops to 2 without amplitude control but the vibrator is still present. I add a call with 500 ms and amplitude 1 in that state and check that the shadow records 500, so the fallback path without amplitude is exercised as well. The later checks with no vibrator are untouched.

Sharing is tested once. The comment says the copy always lands at shared_images/image.png "whatever its own name was", which implies a second share overwrites the first copy. I add a test that shares a three-byte picture and builds its helper, then drains that chooser. It then shares a five-byte picture under a different name. The second chooser's share intent should carry "Second" as its text, the copy should be 5 bytes, and the second helper should finish. Under a plugin that kept the first copy or wrote beside it, the size would read 3 or the file would differ.

The screen test fixes one portrait xxhdpi configuration. I add a landscape one, w640dp-h360dp-land-xxhdpi, where the pixel width is 640 × 3 = 1920. Dividing by the density of 3 must give 640 wide and 360 high, which shows the helpers follow the current orientation. I also add an mdpi one, w320dp-h480dp-mdpi, where one dp is one pixel. There I also assert the display's widthPixels is 320, so a density mix-up such as multiplying instead of dividing would show.

No new imports are needed. AlertDialog, ShadowAlertDialog, File, Files, ResolveInfo, ActivityInfo, Uri and Config are all already imported. Every new expected output follows from inputs the tests pass themselves.

@@ -4,7 +4,9 @@
  * since messages to the game side are checked as UnitySendMessage lines printed there; the
  * tear-down restores the real stream. Calls that open other screens are followed through
  * Robolectric's record of started activities, and next builds the started helper activity from its
- * intent, as a device would. Work done off the main thread is awaited by polling the buffer.
+ * intent, as a device would. Apps that should answer an address are registered with the package
+ * manager, so each test decides which other apps are installed. Work done off the main thread is
+ * awaited by polling the buffer.
  */
 package fmp.androidutils;
 
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void aLaterShareReplacesTheSharedCopy() throws Exception {
+        File first = File.createTempFile("first", ".png");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        plugin.ShareMedia("First", "Colored", first.getPath());
+        next(NativeHelperActivity.class);
+        // Drains the first chooser, so the next read sees the second share.
+        shadowOf(activity).getNextStartedActivity();
+
+        File second = File.createTempFile("second", ".png");
+        // Five bytes, so the copy can be told apart from the first one's three.
+        Files.write(second.toPath(), new byte[] {1, 2, 3, 4, 5});
+        plugin.ShareMedia("Second", "Colored", second.getPath());
+        Activity helper = next(NativeHelperActivity.class);
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Second", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Both pictures land under the same name, so the later share overwrites the earlier copy.
+        assertEquals(5, Files.size(new File(activity.getFilesDir(), "shared_images/image.png").toPath()));
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
     public void emailAndSchemeGoToOtherAppsWithTheBrowserAsFallback() {
         // The attachment path does not exist, so no stream extra is added.
         plugin.SendEmail("ann@example.com", "Hi there", "Look & see", "/no/such/picture.png");
@@ -128,15 +152,50 @@
         // With checkActivities on, starting an intent that nothing resolves fails, so the fb
         // scheme cannot open and only the browser intent registered below can start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.app";
-        browser.activityInfo.name = "browser.app.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerActivity("https://example.com/page", "browser.app");
         plugin.OpenScheme("fb://page/1", "https://example.com/page");
         // The fallback URL is the one that started.
         assertEquals("https://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emailEncodesEveryReservedCharacter() {
+        plugin.SendEmail("ann@example.com", "Why? Because", "a=b+c#d", "/no/such/picture.png");
+        // A question mark, equals sign, plus or hash left raw would end or split a part of the
+        // address, so each is percent-encoded like the space.
+        assertEquals("mailto:ann@example.com?subject=Why%3F%20Because&body=a%3Db%2Bc%23d",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emailCarriesAnAttachmentThatExists() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        plugin.SendEmail("ann@example.com", "Hi", "See", picture.getPath());
+        // Unlike a missing path, a picture that exists goes along as the stream extra.
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void schemeOpensItsOwnAppWhenOneIsInstalled() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Both an app for the scheme and a browser can answer, so the scheme is the one opened.
+        registerActivity("fb://page/1", "social.app");
+        registerActivity("https://example.com/page", "browser.app");
+        plugin.OpenScheme("fb://page/1", "https://example.com/page");
+        assertEquals("fb://page/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Nothing else started: the fallback was never needed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes an activity of the named package the one that opens the given address. */
+    private void registerActivity(String address, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
     }
 
     @Test
@@ -174,8 +233,14 @@
     @Test
     public void dialogButtonsAnswerWithTheDialogId() {
         plugin.showDialog("Title", "Body", "OK", "Cancel", "d1");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the texts it was given, with both buttons labelled as asked.
+        assertEquals("Title", shadowOf(first).getTitle().toString());
+        assertEquals("Body", shadowOf(first).getMessage().toString());
+        assertEquals("OK", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Confirming d1 sends OnDialogConfirm with that dialog's id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         plugin.showDialog("Title", "Body", "", "Cancel", "d2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty positive label hides that button and leaves only cancel.
@@ -190,7 +255,23 @@
 
     @Test
     public void internalBrowserHandsThePrivacyChoiceBackToUnity() {
-        plugin.OpenInternalBrowser("https://example.com/privacy");
+        choosePrivacy("https://example.com/privacy", true);
+        assertEquals("UnitySendMessage FMNativeUtilsReceiver.OnPrivacySettingsStateUpdated: true\n", unity.toString());
+    }
+
+    @Test
+    public void internalBrowserHandsAnOptInBackToUnityToo() {
+        // Staying opted in is a choice as well, and reaches the game side as false.
+        choosePrivacy("https://example.com/privacy", false);
+        assertEquals("UnitySendMessage FMNativeUtilsReceiver.OnPrivacySettingsStateUpdated: false\n", unity.toString());
+    }
+
+    /**
+     * Opens the page in the internal browser, makes the given choice through the page and hands
+     * the browser's result back to the helper, as the system would.
+     */
+    private void choosePrivacy(String url, boolean optOut) {
+        plugin.OpenInternalBrowser(url);
         Activity helper = next(NativeHelperActivity.class);
         // The helper starts the browser for a result, so the request is read from the for-result
         // queue.
@@ -198,16 +279,15 @@
         FMBrowserActivity browser = Robolectric.buildActivity(FMBrowserActivity.class, request.intent).setup().get();
         // The web view is the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/privacy", shadowOf(web).getLastLoadedUrl());
-
-        ((FMBrowserActivity) shadowOf(web).getJavascriptInterface("FMBrowser")).setOptOut(true);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        ((FMBrowserActivity) shadowOf(web).getJavascriptInterface("FMBrowser")).setOptOut(optOut);
         // Setting opt-out through the page's FMBrowser interface finishes the browser with a
-        // result.
+        // result, whichever way the choice goes.
         assertTrue(browser.isFinishing());
         // Returns the browser's result to the helper as the system would, and the helper then
         // reports the choice to the game side.
         shadowOf(helper).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        assertEquals("UnitySendMessage FMNativeUtilsReceiver.OnPrivacySettingsStateUpdated: true\n", unity.toString());
     }
 
     @Test
@@ -216,8 +296,10 @@
         Intent first = shadowOf(activity).getNextStartedActivity();
         // The helper stays alive here, so the second request reaches it as a new intent.
         ActivityController<NativeHelperActivity> helper = Robolectric.buildActivity(NativeHelperActivity.class, first).setup();
-        // Drains the first browser request, so the next read sees only the second.
-        shadowOf(helper.get()).getNextStartedActivityForResult();
+        // Drains the first browser request, checking it carries the first address, so the next
+        // read sees only the second.
+        assertEquals("https://example.com/first",
+                shadowOf(helper.get()).getNextStartedActivityForResult().intent.getStringExtra("url"));
         plugin.OpenInternalBrowser("https://example.com/second");
         // Delivers the second launch intent to the running helper instead of building a new one.
         helper.newIntent(shadowOf(activity).getNextStartedActivity());
@@ -236,6 +318,9 @@
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         shadowOf(vibrator).setHasAmplitudeControl(false);
         assertEquals(2, plugin.getVibrationQuality());
+        // Without amplitude control the vibrator still runs for the requested time.
+        plugin.Vibrate(500, 1f);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
         shadowOf(vibrator).setHasVibrator(false);
         assertFalse(plugin.CanVibrate());
         assertEquals(0, plugin.getVibrationQuality());
@@ -252,6 +337,8 @@
         proxy.CheckIfDeeplinkOpened();
         assertTrue(DeeplinkProxy.IsActivityAlive());
         assertNull(DeeplinkProxy.ReadDeeplinkMessage());
+        // A second check finds nothing stored and sends nothing, so the link reaches the game once.
+        proxy.CheckIfDeeplinkOpened();
         assertEquals("UnitySendMessage DeepLinkReceiver.OnDeepLink: happycolor://open?pic=5\n", unity.toString());
     }
 
@@ -265,4 +352,22 @@
         // The device year must equal the year class the library computes for the same device.
         assertEquals(YearClass.get(activity), DevicePower.GetDeviceYear(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenSizeFollowsTheTurnedScreen() {
+        // Turned on its side the screen is 640 dp wide and 360 dp high; the sizes follow the
+        // current orientation rather than the natural one.
+        assertEquals(640, ScreenUtils.screenWidthDp(activity));
+        assertEquals(360, ScreenUtils.screenHeightDp(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAtMdpiEqualsThePixelSize() {
+        // At mdpi one dp is one pixel, so the sizes in dp equal the sizes in pixels.
+        assertEquals(320, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(320, ScreenUtils.screenWidthDp(activity));
+        assertEquals(480, ScreenUtils.screenHeightDp(activity));
+    }
 }
